On the student-number login screen, the chosen school is lost whenever the screen is rebuilt, for example after a rotation. The user has to pick it again, or a school name can end up showing with no ID behind it. Every later visit also starts empty, so a returning student has to search for the same school and retype the same number each time.

The screen should keep the chosen school across recreation. It should start with the school and student number of the last successful login already filled in. The password is never remembered.

Login must stay unavailable, and a tap must be refused, while no school ID is known, even if a school name is shown.

Today the school ID reaches this screen only through onActivityResult. That handler copies the "schoolName" extra into mTvSchool and the "schoolID" extra into mSchoolID, then calls judgeHasContent. The ID lives in a plain instance field. When Android recreates the activity, for a rotation or after process death, the new instance starts with mSchoolID null.

The EditTexts restore their own text. A plain TextView probably does not keep its text unless the layout asks it to. One of two things then happens. Either the label comes back empty, so login stays disabled and the user must search for the school again. Or the label survives while mSchoolID is null. In that case judgeHasContent and judgeData both pass, because they only look at mTvSchool's text, and httpStudentNOLogin posts schoolId as null.

The same gap exists without any recreation. onActivityResult trusts whatever the picker sends back. Suppose a reply carries schoolName "A" and no schoolID. Under the present lines the label shows "A", mSchoolID becomes null, and once a number and a six-character password are typed, login is enabled and the request goes out with no school. Suppose instead a reply carries neither extra. Then the label is set to null text, which blanks a school the user had already chosen.

So the first part of the work is to treat a school as one unit: a name together with its ID, set in one place. I want a small helper, applySchool, that takes both values. It ignores the pair when either is empty. Otherwise it stores the name in mSchooleName, the ID in mSchoolID and the name in mTvSchool, and then calls judgeHasContent. It returns whether it took the pair, so callers can tell.

mSchooleName is declared but never written today, so giving it this job costs nothing. It also gives me a clean copy of the name to save, instead of reading it back out of the view. onActivityResult shrinks to a single applySchool call inside the existing null check on data. Its comment has to widen, because a reply lacking either extra now also leaves the previous school alone.

For recreation I could rely on android:freezesText in the layout, but that would only bring back the label, never the ID. Saving both in onSaveInstanceState under two private keys is the direct fix. onCreate then feeds them back through applySchool when savedInstanceState is not null.

The EditTexts restore themselves later, in onRestoreInstanceState. Their text watchers fire and call judgeHasContent again, so the enabled state settles correctly no matter which restore runs first.

Bundle.getString gives null for a missing key. applySchool rejects that through UtilMethod.isNull, which by its name probably treats null as empty; that still has to be checked. If it did not, the helper would need an explicit null test.

As a second guard, judgeHasContent and judgeData should both require mSchoolID to be non-empty, not just the label. With the helper in place the two always move together, but the checks make the invariant explicit. They also keep a stale label from ever enabling a request with no ID.

In judgeData the school check stays first and keeps its existing toast, str_login_data_school_txt. The check order, the other toasts and the length bounds stay as they are: fewer than 6 or more than 16 characters fails. The header comment, the field comment on mStudentNO, mPwd and mSchoolID, and the judgeHasContent doc all say the ID comes only from onActivityResult or that three non-empty inputs suffice. Those have to be mended.

The second part is remembering the last successful login. I could store the school whenever it is picked. That would remember choices that never worked, though, and a mistyped school would stick. I would rather store on responseSuccess, where the server has accepted the school, number and password.

Both branches there, binding a phone or redirecting to phone login, mean the student number is real for that school. So I save mSchooleName, mSchoolID and mStudentNO into a private SharedPreferences file right after the reply is parsed, before navigation and finish. The password is deliberately never written. Failure paths store nothing, and responseFail stays as it is.

On a fresh launch, meaning savedInstanceState is null, onCreate calls loadRememberedLogin. It reads the three values and passes the school pair through applySchool. If that returns false, for a first-time user or if either value is missing, it stops and the screen looks exactly as it does today.

If the school was taken and a student number exists, the number goes into mEtLoginStudentNum with the cursor at its end. The existing watcher switches that field to the Arial italic 16dp style, shows its clear icon and rechecks the enabled state. Then the password field requests focus, since that is the only thing left to type. Through onFocusChange this hides the number's clear icon, matching how the icons already behave when focus moves.

The remembered values are only loaded when there is no saved state. After a rotation, what the user was doing wins over what was stored. A student who picks a different school after a prefill simply replaces it through the picker, and nothing stored changes until the next successful login.

Walking through one example under the new lines: the picker returns "A" with no ID, so applySchool returns false. The label keeps its previous value, mSchoolID keeps its previous value, and login stays disabled if nothing was chosen before. In another, a student logs in with school "A", ID "12" and number "2019001". Next time the screen opens with "A" shown, mSchoolID "12", the number field filled and focus on the password. Typing a six-character password enables login, and judgeData sends schoolId "12" rather than null.

Nothing visible to callers changes. launch keeps its signature and still starts the screen with a plain intent, so the old-account screen that calls LoginForStudentNumActivity.launch(this) behaves as before, apart from the prefill. The request keeps its URL, tag and parameter names.

New needs are an import of android.content.SharedPreferences and the constants for the state and preference keys. MODE_PRIVATE comes from the activity's context.

A test should cover four cases. A picker reply missing either extra leaves school and login state untouched. Recreation keeps both name and ID. A successful response stores the school and number but no password. A fresh launch with stored values fills the school and number, focuses the password field, and keeps login disabled until a password is typed.

@@ -2,15 +2,18 @@
  * Collects a school, a student number and a password, posts them to a login endpoint, and routes
  * the user by whether the reply carries a phone number. Both text watchers and the school-picker
  * result call judgeHasContent, which keeps the login image disabled until all three inputs are
- * non-empty. A tap on it runs judgeData, which validates the inputs and also copies the number and
- * password into the fields that httpStudentNOLogin sends. The school ID arrives only through
- * onActivityResult from SearchSCHActivity. Clear icons follow text changes and focus changes, and
- * a focus change hides the other field's icon.
+ * non-empty and a school ID is known. A tap on it runs judgeData, which validates the inputs and
+ * also copies the number and password into the fields that httpStudentNOLogin sends. The school
+ * name and ID are always set together, from SearchSCHActivity's reply, from the saved state of a
+ * recreated screen, or from the last successful login, whose school and student number (never the
+ * password) are remembered and prefilled on a fresh launch. Clear icons follow text changes and
+ * focus changes, and a focus change hides the other field's icon.
  */
 package com.ralrinex.msx.start.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,20 @@
      * Request code for the school search launch, so onActivityResult can recognise that reply.
      */
     private static final int REQUESTCODE_SELECT_SCHOOL = 11;
+    /**
+     * Keys under which the chosen school survives recreation of this screen, for example after a
+     * rotation, since neither the school label nor its ID is restored by the views themselves.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    /**
+     * Preferences file and keys remembering the school and student number of the last successful
+     * login, so a returning user does not have to pick the school again. The password is never kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_student_num_last";
+    private static final String PREF_SCHOOL_NAME = "school_name";
+    private static final String PREF_SCHOOL_ID = "school_id";
+    private static final String PREF_STUDENT_NO = "student_no";
     private EditText mEtLoginStudentNum;
     private EditText mEtLoginPwd;
     private ImageView mIvNumClear;
@@ -49,8 +66,9 @@
 
     private NoHttpRequest mHttpRequest = new NoHttpRequest();
     /**
-     * mStudentNO and mPwd are set only inside judgeData, and mSchoolID only in onActivityResult.
-     * httpStudentNOLogin reads all three, so it must run after judgeData passes.
+     * mStudentNO and mPwd are set only inside judgeData. mSchoolID is set only by applySchool,
+     * together with mSchooleName and the school label, for a picker reply, a restored state or a
+     * remembered login. httpStudentNOLogin reads all three, so it must run after judgeData passes.
      */
     private String mStudentNO;
     private String mPwd;
@@ -71,6 +89,21 @@
         setContentView(R.layout.activity_login_studentnum);
 
         initView();
+        if (savedInstanceState != null) {
+            // Recreated screen: the edit texts restore themselves, the school is put back here.
+            applySchool(savedInstanceState.getString(STATE_SCHOOL_NAME),
+                    savedInstanceState.getString(STATE_SCHOOL_ID));
+        } else {
+            // Fresh launch: prefill the school and student number of the last successful login.
+            loadRememberedLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, mSchooleName);
+        outState.putString(STATE_SCHOOL_ID, mSchoolID);
     }
 
     private void initView(){
@@ -225,27 +258,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_SELECT_SCHOOL) {
-            // A null intent, for example when the picker closes without setting a result, leaves
-            // the previous school name and ID unchanged.
+            // A null intent, for example when the picker closes without setting a result, or a
+            // reply missing the school name or ID leaves the previous school name and ID unchanged.
             if(data != null) {
-                String schoolName_Result = data.getStringExtra("schoolName");
-                mTvSchool.setText(schoolName_Result);
-                mSchoolID = data.getStringExtra("schoolID");
-                // The chosen school name may complete the three inputs, so the login state is
-                // rechecked.
-                judgeHasContent();
-            }
-        }
-    }
-
-    /**
-     * Enables login only when the student number, the password and the school label are all
-     * non-empty; any one empty value disables it.
+                // applySchool rechecks the login state, since the chosen school may complete the
+                // three inputs.
+                applySchool(data.getStringExtra("schoolName"), data.getStringExtra("schoolID"));
+            }
+        }
+    }
+
+    /**
+     * Enables login only when the student number, the password, the school label and the school ID
+     * are all non-empty; any one empty value disables it.
      */
     private void judgeHasContent() {
         if (UtilMethod.isNull(mEtLoginStudentNum.getText().toString())
             || UtilMethod.isNull(mEtLoginPwd.getText().toString())
-            || UtilMethod.isNull(mTvSchool.getText().toString())) {
+            || UtilMethod.isNull(mTvSchool.getText().toString())
+            || UtilMethod.isNull(mSchoolID)) {
             mIVLoginBg.setEnabled(false);
         } else {
             mIVLoginBg.setEnabled(true);
@@ -253,15 +284,32 @@
     }
 
     /**
+     * Shows the school name and keeps its ID. A pair with an empty name or an empty ID is ignored,
+     * so the label never shows a school that cannot be sent with the login request.
+     * @return whether the school was taken
+     */
+    private boolean applySchool(String schoolName, String schoolID) {
+        if (UtilMethod.isNull(schoolName) || UtilMethod.isNull(schoolID)) {
+            return false;
+        }
+        mSchooleName = schoolName;
+        mSchoolID = schoolID;
+        mTvSchool.setText(schoolName);
+        judgeHasContent();
+        return true;
+    }
+
+    /**
      * 数据校验
      * @return 是否有错
      */
     private boolean judgeData(){
-        // Checks run in order: school, student number, password, then password length. The first
-        // failure shows its toast and the method returns true. A 5-character password fails the
-        // length check, 6 and 16 pass, and 17 fails.
+        // Checks run in order: school (label and ID), student number, password, then password
+        // length. The first failure shows its toast and the method returns true. A 5-character
+        // password fails the length check, 6 and 16 pass, and 17 fails.
         boolean isError = true;//是否有错
-        if (UtilMethod.isNull(mTvSchool.getText().toString())) {//学校
+        if (UtilMethod.isNull(mTvSchool.getText().toString())
+                || UtilMethod.isNull(mSchoolID)) {//学校
             ToastDialog.getInstance(getApplication()).show(R.string.str_login_data_school_txt);
         } else if (UtilMethod.isNull(mStudentNO = mEtLoginStudentNum.getText().toString())){
             ToastDialog.getInstance(getApplication()).show(R.string.str_login_data_student_num);
@@ -295,6 +343,9 @@
                 // otherwise a toast says the number is already bound and phone login opens. In
                 // both cases this screen finishes.
                 LoginBean loginPhoneBean = gson.fromJson(responseStr, LoginBean.class);
+                // The server accepted this school and student number, so they are remembered for
+                // the next launch; the password is not.
+                rememberLogin();
                 //判断是否老用户，进入不同界面
                 if (UtilMethod.isNull(loginPhoneBean.phoneNum)){//新用户，直接进入弹出绑定框页面
                     BoundPhoneActivity.launch(LoginForStudentNumActivity.this, loginPhoneBean.userId, 1);
@@ -312,4 +363,35 @@
             }
         });
     }
+
+    /**
+     * 读取上次登录的学校和学号
+     * Prefills the school and student number of the last successful login. Nothing is filled when
+     * no complete school was stored; with a student number, focus moves to the password field.
+     */
+    private void loadRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        if (!applySchool(prefs.getString(PREF_SCHOOL_NAME, null),
+                prefs.getString(PREF_SCHOOL_ID, null))) {
+            return;
+        }
+        String studentNO = prefs.getString(PREF_STUDENT_NO, null);
+        if (!UtilMethod.isNull(studentNO)) {
+            // The text watcher applies the filled style, the clear icon and the login state.
+            mEtLoginStudentNum.setText(studentNO);
+            mEtLoginStudentNum.setSelection(studentNO.length());
+            mEtLoginPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次登录的学校和学号（不保存密码）
+     */
+    private void rememberLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_SCHOOL_NAME, mSchooleName)
+                .putString(PREF_SCHOOL_ID, mSchoolID)
+                .putString(PREF_STUDENT_NO, mStudentNO)
+                .apply();
+    }
 }
